NodeManager remembers only one step of navigation. previousNode holds the node selected just before the current one, and each new selection overwrites it. After going from a root to a folder and then to a subfolder, there is no way to get back to the root through the manager, and no way to return to a node after stepping away from it.

The manager should keep a bounded back and forward history of the nodes the user leaves, in the way a browser does. It should report whether moving back or forward is possible and perform that move.

Existing selection behaviour and getPreviousNode must not change.

Right now setSelected is the only place where the manager remembers where the user has been. When the incoming node is not equal to currentNode, it copies currentNode into previousNode, stores the new node, and sets the change flag. That is the whole record. getPreviousNode returns that single field, and the activity reads it. Any caller that wants to step back more than once has nothing to work with. Going forward again after a step back is not possible either, because the manager does not know which node was left.

A concrete case shows the gap. Select a root node, then dir1, then dir2. Today previousNode is dir1, and the root is gone from the manager entirely. With the new history, the back history holds dir1 on top and the root under it. goBack(true) selects dir1 through setSelected, so previousNode becomes dir2 and dir2 moves onto the forward history. A second goBack selects the root. goForward then returns to dir1. If the user instead opens some dir3 from dir1, the forward history is emptied, just as a browser drops its forward entries after a fresh navigation.

The natural place to record history is the existing changed branch in setSelected, right before previousNode is overwritten. That branch already decides, using equals, whether the selection is a real move. Re-selecting an equal non-SMB node leaves previousNode alone, and it should leave the history alone too. The SMB branch that follows re-stores an equal SMB node and forces the flag to true. It must not push anything, or refreshing an SMB share would stack copies of itself. Because I hook only into the first branch, both cases behave correctly, and I note this in the two comments there.

I could build the history outside setSelected by wrapping the navigateTo methods. That would miss every direct caller, and fragments call setSelected directly with a node and true. Putting it inside setSelected covers every entry point at once. The back and forward moves also go through setSelected, so they get the same equals check, the same editable flag, the same activity notice when isBack is true, and the same Google Play interstitial path as any other selection. I keep the parameter name isBack on goBack and goForward and pass it straight through, so its meaning stays exactly what setSelected already gives it.

setSelected has to know whether it is being driven by goBack, by goForward, or by an ordinary caller, because the node being left goes to different places. On a back move the node left goes onto the forward history. On a forward move it goes onto the back history, and the forward history stays intact. On an ordinary move it goes onto the back history and the forward history is cleared. I keep this in a private pendingMove field with three constants. A small selectFromHistory helper sets the field around the setSelected call and resets it in a finally block. This matters because setSelected casts the context to Activity on the ad path, and if that throws, a stale direction must not leak into the next ordinary selection.

I considered giving setSelected an extra parameter, but SelectionState declares it and other code implements or calls that interface. Changing the signature would spread well beyond this class. The private field keeps the interface as it is.

Both histories are ArrayDeque instances used as stacks, most recent first, through push and pop. ArrayDeque rejects null, so the push helper ignores a null node. That case does come up: the very first selection leaves a null currentNode, and nothing is recorded. I cap each history at MAX_HISTORY_SIZE, 50 entries, and drop the oldest with removeLast once the cap is exceeded. Nodes can hold loaders and contexts, so an unbounded history on a long session would keep them alive. Fifty steps is far more than anyone walks back by hand.

currentNode is a public field, and tests assign it directly, so the top of a history can turn out equal to the current node. If goBack simply popped that entry, setSelected would treat it as no change, and the user would press back and see nothing happen. popDistinctNode therefore keeps popping until it finds a node that differs from currentNode, and it discards the equal ones along the way. firstDistinctNode does the same scan without removing anything. canGoBack, canGoForward and peekBackNode are built on it, so they agree with what goBack and goForward will actually do. When nothing distinct is left, goBack and goForward return false and select nothing.

Consider an ordinary re-selection of the same node, for example setSelected(dir2, true) while dir2 is current. It does not enter the changed branch, so the forward history is not cleared. No move happened, so keeping the forward entries is the right outcome. An SMB reselection behaves the same way for the histories, even though its flag is forced to true.

clearBackStack currently clears only the ProgressHelper stack, and its comment says so. The activity calls it. If I made it also clear the node history, every such call would silently wipe the user's back navigation, which nobody has asked for. So I leave it as it is, extend its comment to say the node history is not touched, and add a separate clearNavigationHistory for callers that want both histories emptied.

previousNode keeps its exact semantics. It is still set only in the changed branch, and it is still the node that was current just before. goBack sets it the same way, because goBack goes through setSelected. getPreviousNode therefore returns the same values it does today for every existing sequence of calls, and the test that expects it to equal the root node after one move still holds. I update the previousNode javadoc and the header comment of the class to mention the multi-step history, so nobody mistakes the single field for the whole record.

Tests should cover the following. After root, dir1, dir2, canGoBack is true and goBack lands on dir1, with canGoForward then true. goForward after that returns to dir2. A fresh selection after a goBack empties the forward history. Re-selecting the current node, SMB or not, adds no history entry. Fifty-one ordinary moves leave only fifty entries, and the oldest is gone. With an empty history, goBack and goForward return false and leave currentNode untouched. When currentNode has been assigned directly to a node that equals the top of the back history, goBack skips that entry and selects the one beneath it. Because the ad path depends on ChannelHelper, the tests should run on a build where it is off, or the selections should go through a context that is an Activity.

Nothing outside the class has to change. Existing callers keep compiling and behaving as before, and the new public methods are available for a toolbar or key handler to use for back and forward navigation.

@@ -5,6 +5,8 @@
  * interstitial ad before opening the node. Lazy getters create the local, recent and category
  * nodes once and reuse them, and the navigateTo methods pass them to setSelected.
  * setSelectionEnabled and updateRecentSettings change the current node's state and reopen it.
+ * Every real change of selection also records the node that was left in a bounded back history;
+ * goBack and goForward walk that history through setSelected, like a browser's back and forward.
  */
 package app.filelist;
 
@@ -40,12 +42,15 @@
 import app.listing.ProgressHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class NodeManager implements SelectionState {
     public Context context;
     /**
-     * Set only when the selection moves to a node not equal to the current one.
+     * Set only when the selection moves to a node not equal to the current one. Holds one step
+     * only; the full trail of nodes left behind is kept in the back history.
      */
     public FileNode previousNode;
     public FileNode currentNode;
@@ -63,6 +68,26 @@
      * Loads VirtualChildFile nodes; cleared for every other node type.
      */
     public ProgressHelper historyManager = new ProgressHelper();
+    /**
+     * Largest number of nodes kept in each of the back and forward histories; the oldest entry is
+     * dropped once a history grows past it.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+    private static final int MOVE_NEW = 0;
+    private static final int MOVE_BACK = 1;
+    private static final int MOVE_FORWARD = 2;
+    /**
+     * Nodes left by earlier selections, most recent first.
+     */
+    private final Deque<FileNode> backStack = new ArrayDeque<>();
+    /**
+     * Nodes left by goBack, most recent first. Emptied by any ordinary change of selection.
+     */
+    private final Deque<FileNode> forwardStack = new ArrayDeque<>();
+    /**
+     * Tells setSelected whether the selection in progress comes from goBack, goForward or neither.
+     */
+    private int pendingMove = MOVE_NEW;
 
     public NodeManager(Context context, PathDialogListener callbacks, SearchCallbacks viewController) {
         this.context = context;
@@ -113,13 +138,15 @@
         }
         boolean flag = false;
         // Compared with equals, so selecting an equal non-SMB node again leaves previousNode
-        // unchanged and flag false.
+        // and the back and forward histories unchanged and flag false.
         if (currentNode == null || !currentNode.equals(fileNode)) {
+            recordLeftNode(currentNode);
             previousNode = currentNode;
             currentNode = fileNode;
             flag = true;
         }
-        // SMB nodes count as changed even when the same node is selected again
+        // SMB nodes count as changed even when the same node is selected again, but they are not
+        // added to the history again
         if (currentNode.equals(fileNode) && fileNode instanceof SmbNode) {
             currentNode = fileNode;
             flag = true;
@@ -250,7 +277,8 @@
     }
 
     public void clearBackStack() {
-        // Clears only the ProgressHelper stack; the page router is untouched.
+        // Clears only the ProgressHelper stack; the page router and the node history used by
+        // goBack and goForward are untouched (see clearNavigationHistory).
         historyManager.clear();
     }
 
@@ -258,9 +286,66 @@
         return previousNode;
     }
 
+    /**
+     * Whether goBack has a node to return to that differs from the current one.
+     */
+    public boolean canGoBack() {
+        return firstDistinctNode(backStack) != null;
+    }
+
+    /**
+     * Whether goForward has a node to return to that differs from the current one.
+     */
+    public boolean canGoForward() {
+        return firstDistinctNode(forwardStack) != null;
+    }
+
+    /**
+     * Returns the node goBack would select, or null when there is none. Nothing is removed.
+     */
+    public FileNode peekBackNode() {
+        return firstDistinctNode(backStack);
+    }
+
+    /**
+     * Selects the most recent earlier node that differs from the current one and moves the node
+     * being left onto the forward history. Goes through setSelected, so isBack, the activity
+     * notice and a possible ad behave as for any other selection. Entries equal to the current
+     * node are dropped along the way; returns false when no other node is left.
+     */
+    public boolean goBack(boolean isBack) {
+        FileNode target = popDistinctNode(backStack);
+        if (target == null) {
+            return false;
+        }
+        selectFromHistory(target, MOVE_BACK, isBack);
+        return true;
+    }
+
+    /**
+     * Undoes the latest goBack, keeping the rest of the forward history. Returns false when there
+     * is nothing to go forward to.
+     */
+    public boolean goForward(boolean isBack) {
+        FileNode target = popDistinctNode(forwardStack);
+        if (target == null) {
+            return false;
+        }
+        selectFromHistory(target, MOVE_FORWARD, isBack);
+        return true;
+    }
+
+    /**
+     * Forgets both the back and forward histories. The current and previous nodes are kept.
+     */
+    public void clearNavigationHistory() {
+        backStack.clear();
+        forwardStack.clear();
+    }
+
     public void navigateToLocal(boolean isBack) {
-        // Goes through setSelected, so the same change tracking, activity notice and possible ad
-        // apply.
+        // Goes through setSelected, so the same change tracking, history recording, activity
+        // notice and possible ad apply.
         setSelected(getLocalNode(), isBack);
     }
 
@@ -278,4 +363,57 @@
         // The category node is built on first use with this context.
         setSelected(getCategoryNode(context), isBack);
     }
+
+    private void selectFromHistory(FileNode target, int move, boolean isBack) {
+        pendingMove = move;
+        try {
+            setSelected(target, isBack);
+        } finally {
+            // Reset even if setSelected throws, so the next ordinary selection is recorded normally.
+            pendingMove = MOVE_NEW;
+        }
+    }
+
+    /**
+     * Called by setSelected with the node being left, just before the selection changes.
+     */
+    private void recordLeftNode(FileNode leaving) {
+        if (pendingMove == MOVE_BACK) {
+            pushBounded(forwardStack, leaving);
+        } else {
+            pushBounded(backStack, leaving);
+            if (pendingMove == MOVE_NEW) {
+                forwardStack.clear();
+            }
+        }
+    }
+
+    private static void pushBounded(Deque<FileNode> stack, FileNode node) {
+        if (node == null) {
+            return;
+        }
+        stack.push(node);
+        while (stack.size() > MAX_HISTORY_SIZE) {
+            stack.removeLast();
+        }
+    }
+
+    private FileNode firstDistinctNode(Deque<FileNode> stack) {
+        for (FileNode node : stack) {
+            if (currentNode == null || !currentNode.equals(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private FileNode popDistinctNode(Deque<FileNode> stack) {
+        while (!stack.isEmpty()) {
+            FileNode node = stack.pop();
+            if (currentNode == null || !currentNode.equals(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
